The panel adapter declares an "icon" mode constant, but nothing uses it: every slot on every page always shows the icon with its localized label underneath. Screens that want a compact grid of icons alone have no way to ask for that. Callers should be able to build the adapter in icon-only mode, in which each filled slot shows just its icon and the label text is not shown. The existing two-argument construction must keep its current look. In icon-only mode the item's name should still be available to accessibility services, even though it is not shown on screen.

Today the adapter has a single constructor that takes the context and the item list and stores only the list. The public constant MODE_ICON, with the value "icon", sits at the top of the class, but no field, parameter or branch reads it. So the adapter has one way of drawing a slot. In setItem the adapter sets the click listener, decodes the PNG into the cover and calls label.setText with the item's localized label. A filled slot therefore always shows icon plus label. An empty slot hides both through setVisibility(View.GONE, cover, tv). The constant points to an intended icon-only presentation that was never wired up. That gap is what I want to close.

The display mode belongs to the adapter instance, so I store it in a final field. I add a three-argument constructor that takes the mode. The existing two-argument constructor delegates to it with null, so the current call from the newsstand panels fragment, new SmartphoneAppViewPagerAdapter(getActivity(), panel.getItems()), keeps compiling and keeps showing labels. I leave the two-argument signature unchanged because other code depends on it.

Deciding the mode comes down to MODE_ICON.equals(mode), wrapped in a small private isIconMode helper. Calling equals on the constant means a null mode, or any unrecognised string, simply counts as "not icon mode" and gives today's icon-plus-label look. I would rather do that than throw on unknown values, because the mode string may well come from panel configuration, and a typo should not break the newsstand screen. I also considered an enum or a boolean parameter instead of a string. The class already exposes a String constant for the mode, though, and a string leaves room for further modes without changing the signature again.

The mode only changes how a filled slot is drawn, so the one place that needs a branch is setItem. In icon mode, setItem sets the label to View.GONE and does not set its text. Otherwise it calls label.setText as before. The cover, the decoded bitmap and the store-link click listener are the same in both branches. Slots without an item still go through the GONE path in instantiateItem, regardless of mode, so a partial last page behaves as it does now.

Hiding the label removes the only readable name for the slot. That hurts screen-reader users, who would hear an unlabeled image. So in icon mode I set the cover's content description to item.getLocalizedLabel(). I set it only in icon mode, because in label mode the visible TextView already announces the name, and a content description there would read it twice. I also update the javadoc on setItem so it states this, and I give MODE_ICON a short doc comment saying what the mode does, since callers will now pass it.

As an example, take six items and the two-argument constructor. getCount still returns 2. Page 1 fills slots for items 4 and 5 with icon and label, and hides slots 6 and 7 entirely, exactly as now. With the three-argument constructor and MODE_ICON, page 0 shows four icons and no label text. Each cover has its content description set to the matching localized label. Page 1 shows two icons, and slots 6 and 7 are hidden as before. Passing "Icon" with a capital letter does not match, so the icons are shown with labels. That is intentional: the comparison is exact, like the constant.

I keep the change within this class. Whether the layout template's slots collapse neatly when a label is GONE still has to be checked on a device. The template probably stacks label under cover, so the icons should simply sit higher. The fragment can opt into the mode later if a panel wants it. I change nothing there now, because the task only asks that the option exist and that the default stay put.

A test should pin down three things. A two-argument adapter leaves labels visible with their text set. A MODE_ICON adapter leaves labels GONE and sets the cover's content description to the localized label. A null or unknown mode behaves exactly like the two-argument adapter. It should also confirm that empty slots are hidden in both modes, and that tapping a cover in icon mode still reaches the store-link action with the item's package name.

@@ -31,6 +31,7 @@
 
 public class SmartphoneAppViewPagerAdapter extends PagerAdapter {
 
+    /** Shows only the icons; the labels of filled slots are hidden. */
     public static final String MODE_ICON = "icon";
 
     private static final Logger log = LoggerFactory
@@ -39,9 +40,26 @@
 
     private List<VPPanelItem> items;
 
+    /**
+     * Display mode for the slots. With {@link #MODE_ICON} only the icons are shown and the labels
+     * are hidden; any other value, including null, shows both icon and label.
+     */
+    private final String mode;
+
     public SmartphoneAppViewPagerAdapter(Context context,
                                          List<VPPanelItem> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * @param mode {@link #MODE_ICON} to show icons without labels, or null to show icons with
+     *             their labels.
+     */
+    public SmartphoneAppViewPagerAdapter(Context context,
+                                         List<VPPanelItem> items,
+                                         String mode) {
         this.items = items;
+        this.mode = mode;
     }
 
 
@@ -117,6 +135,8 @@
     /**
      * The click listener captures this item and casts its "androidPackageName" parameter to
      * String. If the PNG cannot be decoded, decodeFile returns null and the cover shows no image.
+     * In icon mode the label is hidden and the item's localized label becomes the cover's content
+     * description instead.
      */
     private void setItem(final VPPanelItem item, final ImageView cover, TextView label) {
         cover.setOnClickListener(new View.OnClickListener() {
@@ -131,13 +151,27 @@
                 + File.separator + item.getImageName() + ".png";
         Bitmap bmp = BitmapFactory.decodeFile(bmpFile);
         cover.setImageBitmap(bmp);
-        label.setText(item.getLocalizedLabel());
+        if (isIconMode()) {
+            // The label is hidden, so the icon carries the name for accessibility services.
+            label.setVisibility(View.GONE);
+            cover.setContentDescription(item.getLocalizedLabel());
+        } else {
+            label.setText(item.getLocalizedLabel());
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the page view returned by instantiateItem.
         container.removeView((View) object);
+    }
+
+    /**
+     * True when the adapter was created with {@link #MODE_ICON}; a null or unknown mode shows
+     * labels.
+     */
+    private boolean isIconMode() {
+        return MODE_ICON.equals(mode);
     }
 
     private void setVisibility(int visibility, View... views) {
